Resolving a class builds the binary name inline, in the middle of the lookup. The rule for joining package and class names is buried among repeated checks. The two names are also treated differently: a missing relative name is reported before use, but a missing package name fails with a bare null dereference, because its own check comes after the name has already been used. Please rework this so that building the name is separate from loading the class, and a missing package name is reported as a missing relative name is. Names that resolve today must produce exactly the same lookups.

The lookup method does two jobs at once. It works out which binary name to ask for, and then it asks ClassLoading.ICustomTabsCallbackStub for that name with the stored loader. The first job takes up most of the lines, and the part that matters, turning dots into dollar signs and prefixing the package, is scattered between null checks, a StringBuilder and a variable called replace that changes meaning halfway through. Anyone who wants to confirm how a nested class is named has to read all of it.

The mixing also hides a real ordering mistake. The relative name is read into str, checked against null with Errors.throwNullError(4) and Descriptor.throwNullError(4), and only then used. The package name goes the other way round: the condition calls isEmpty() on descriptor.execute.eventQueue first, and the same two checks follow inside the branch on str2. If the package name is null, isEmpty() already fails with a plain NullPointerException, so for an unchanging field those later checks can never fire. They look like protection but give none.

The cause is that the reading of a name is copied rather than shared. Both descriptors keep their text in execute.eventQueue and both want the same checks, so I want one small helper, nameOf, that takes a Descriptor, reads the field once, runs the existing checks in their existing order and returns the string. A second helper, toBinaryName, takes two plain strings and only joins them. The lookup method is then left with reading the relative name, building the binary name and loading the class.

The smallest alternative is to hoist str2 above the isEmpty() condition and leave everything else in place. That would repair the order, but it would keep two copies of the same checks, which is what lets them differ in the first place. I could also give one helper both descriptors and let it read and join them. I prefer to keep the join free of descriptors, because then the naming rule is a function of two strings and can be read at a glance.

Take package com.example and relative name Outer.Inner. The present lines replace the dot to get Outer$Inner, find the package name non-empty, and append to get com.example.Outer$Inner. The new lines pass com.example and Outer.Inner to toBinaryName, which does the same replacement and returns com.example.Outer$Inner. With an empty package name the present code skips the branch and asks for Outer$Inner, and the new helper returns early with that same string. Only the relative name has its dots replaced; the dots in the package must survive.

Now take a null package name with relative name Outer. Today that ends in the NullPointerException raised by isEmpty(). Afterwards nameOf sends it to Errors.throwNullError(4), the same call a null relative name reaches. I expect that call to throw, though its body still has to be checked for the exact exception type and message. Should it return, Descriptor.throwNullError(4) and then checkNotNullExpressionValue stand behind it, so a null never gets as far as the join. This is the one difference a caller could notice, and it only concerns a request that fails anyway.

Order matters when both names are missing. The relative name is checked first today, so I read it into a local before evaluating nameOf for the package descriptor. Nesting both reads in the call to toBinaryName would evaluate the package first and quietly swap which failure comes up. Two checks can go without loss: checkNotNullParameter on str directly follows an equivalent check on the same value, and String.replace never returns null, so verifying its result proves nothing.

The comment with the com.example illustration belongs next to the join, so it moves to toBinaryName along with the rule it explains. The short remark about dollar signs still describes the call beneath it and can stay. The header comment should mention that the helpers handle names only, since that is the boundary I am drawing. Both helpers are private and static, so nothing is added to what other classes can call, and the loader call still receives the same loader and a string of the same content.

Tests should go through resolve with a loader that records the names it is asked for, provided the loading helper passes the name straight on, which it probably does. They should pin com.example.Outer$Inner, the empty package case, a deeper name such as A.B.C becoming A$B$C, and a top-level name with no dot. One more should give a null package name and expect the same failure as a null relative name, and another should check that an unknown class still yields null.

@@ -3,7 +3,8 @@
  * descriptors into a binary class name and asking the stored ClassLoader for it. A class that is
  * found is wrapped in ClassWrapper, and one that is not yields null. The other two methods do not
  * use the loader: getClassNames returns null for any descriptor, and createConstructorProvider
- * wraps the descriptor in a new ConstructorHolder.
+ * wraps the descriptor in a new ConstructorHolder. The private helpers only read and join names;
+ * they never touch the loader.
  */
 package o;
 
@@ -32,39 +33,27 @@
         if (relative == null) {
             BrazeActionReceiverActionReceiverCompanion.IEngagementSignalsCallbackStub(6);
         }
-        String str = relative.execute.eventQueue;
-        if (str == null) {
-            Errors.throwNullError(4);
-        }
-        if (str == null) {
-            Descriptor.throwNullError(4);
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "");
+        String relativeName = nameOf(relative);
         // Nested classes use '$' in binary names; the package prefix is added when present.
-        String replace = str.replace('.', '$');
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(replace, "");
-        // The package prefix is skipped for an empty package name, so package "com.example" with
-        // "Outer.Inner" gives "com.example.Outer$Inner", while an empty package gives just
-        // "Outer$Inner".
-        if (!descriptor.execute.eventQueue.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            String str2 = descriptor.execute.eventQueue;
-            if (str2 == null) {
-                Errors.throwNullError(4);
-            }
-            if (str2 == null) {
-                Descriptor.throwNullError(4);
-            }
-            replace = sb.append(str2).append('.').append(replace).toString();
-        }
-        Class<?> loadedClass = ClassLoading.ICustomTabsCallbackStub(this.loader, replace);
+        String binaryName = toBinaryName(nameOf(descriptor), relativeName);
+        Class<?> loadedClass = ClassLoading.ICustomTabsCallbackStub(this.loader, binaryName);
         if (loadedClass != null) {
             return (BrazeSdkMetadata) new ClassWrapper(loadedClass);
         }
         // Reached when the loading helper returns null for the built name, so callers must handle
         // a null result.
         return null;
+    }
+
+    // Joins the two names into the form the loader expects. The package prefix is skipped for an
+    // empty package name, so package "com.example" with "Outer.Inner" gives
+    // "com.example.Outer$Inner", while an empty package gives just "Outer$Inner".
+    private static String toBinaryName(String packageName, String relativeName) {
+        String className = relativeName.replace('.', '$');
+        if (packageName.isEmpty()) {
+            return className;
+        }
+        return packageName + '.' + className;
     }
 
     @Override // o.ClassResolver
@@ -78,4 +67,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "");
         return (ConstructorProvider) new ConstructorHolder(descriptor);
     }
+
+    // Reads the dotted name held by a descriptor. A missing name is reported here, before the
+    // caller can use it, whichever descriptor it belongs to.
+    private static String nameOf(Descriptor descriptor) {
+        String name = descriptor.execute.eventQueue;
+        if (name == null) {
+            Errors.throwNullError(4);
+        }
+        if (name == null) {
+            Descriptor.throwNullError(4);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "");
+        return name;
+    }
 }
